A guide tip shown under an anchor close to the left or right screen edge ends up with its pointer off the anchor. The popup would cross the edge, so it gets pushed back inside the screen, and the pointer moves with it. The tip should stay fully on screen, and its pointer should still sit under the anchor's horizontal center, whatever px and the anchor position are.

Today showAtBottom computes the popup's left edge as the anchor's screen x plus half its measured width, minus px, plus offsetX. It passes that straight to showAtLocation. The pointer image's leftMargin was already set to px minus 3.5dp in createBottomTips, and the pointer only lands under the anchor's center if the popup really opens at that x. With the default clipping of a PopupWindow, a window that would start left of 0 or run past the right edge is probably moved back inside the screen. The content moves, but the pointer margin does not change, so the pointer drifts away from the anchor by however far the window was pushed.

So I compute x and y up front and measure the content view before showing it. I measure with at most the screen width from the display metrics, because a wrap-content popup cannot be wider than that. If the right edge would overflow, I take a negative shift that pulls the popup back. If the left edge would then be negative, or already is, the shift becomes minus x, so the left edge wins when the tip is wider than the screen. When the shift is not zero, I move x by it and set the pointer to px minus shift. That way x plus pointer position, which is the pointer's place on screen, stays exactly where it was meant to be. Clamping x alone would keep the tip on screen but break the alignment, which is the whole point of px.

To move the pointer after the popup is built, I pull the margin logic out of createBottomTips into a small private helper. It finds the stick view in the content view and applies the same px minus 3.5dp rule. createBottomTips calls it with the caller's px, so its result does not change, and showAtBottom calls it again with the corrected value. The mIvStick local is no longer needed there. The comment about the 3.5dp offset moves with the rule, and a new comment explains the edge correction.

Two examples. Anchor at x 10 with width 40, px 80 and offsets 0 gives x −50. Today the window is pushed to 0 and the pointer sits at 80 while the anchor's center is 30. Now the shift is 50, x becomes 0, the pointer is laid out at px 30, and it sits at 30. On a 1080-wide screen, an anchor centred at 1060 with px 40 and a 300-wide tip gives x 1020. The shift is 1080 − 300 − 1020 = −240, so x becomes 780 and the pointer moves to 280, which puts it at 1060 again.

Edge cases: the pointer's margin adds to the layout's width, so a large corrected px in a narrow tip could widen it slightly after the measurement. The correction is still right in the usual case, where the text sets the width. A tip that fits keeps the shift at 0, so nothing about it changes. A test should cover an anchor at each edge and a centred one. It should check that the shown x is in range and that x plus the pointer position equals the anchor center plus offsetX.

@@ -34,23 +34,46 @@
         // edge; e.g. anchor at x 100 with width 200, px 40 and offsets 0 give x 160, which puts
         // the pointer at 200, the anchor's center. y is the anchor's bottom plus offsetY. The
         // anchor must already be measured and on screen.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] + anchor.getMeasuredWidth() / 2 - px + offsetX,
-                location[1] + anchor.getMeasuredHeight() + offsetY);
+        int x = location[0] + anchor.getMeasuredWidth() / 2 - px + offsetX;
+        int y = location[1] + anchor.getMeasuredHeight() + offsetY;
+        // A popup crossing a screen edge would be pushed back inside the screen, leaving the
+        // pointer away from the anchor's center. Shift the popup inside the screen here and move
+        // the pointer the opposite way, so it keeps its place on screen. The left edge wins when
+        // the tip is wider than the screen.
+        View contentView = popupWindow.getContentView();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int shift = 0;
+        if (x + contentView.getMeasuredWidth() > screenWidth) {
+            shift = screenWidth - contentView.getMeasuredWidth() - x;
+        }
+        if (x + shift < 0) {
+            shift = -x;
+        }
+        if (shift != 0) {
+            x += shift;
+            setStickPosition(context, contentView, px - shift);
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         popupWindow.update();
+    }
+
+    private static void setStickPosition(Context context, View contentView, int px) {
+        ImageView stick = (ImageView) contentView.findViewById(R.id.tx_layout_guide_tips_iv_stick);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stick.getLayoutParams();
+        // The pointer's left edge sits 3.5dp before px, so px marks a point 3.5dp into the pointer
+        // image.
+        layoutParams.leftMargin = px - DisplayUtils.dip2px(context, 3.5f);
+        stick.setLayoutParams(layoutParams);
     }
 
     private static PopupWindow createBottomTips(Context context, String title, String content, int px, final PopupWindow.OnDismissListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.tx_layout_bottom_guide_tips, null, false);
-        ImageView mIvStick = (ImageView) contentView.findViewById(R.id.tx_layout_guide_tips_iv_stick);
         TextView mTvTitle = (TextView) contentView.findViewById(R.id.tx_layout_guide_tips_tv_title);
         TextView mTvContent = (TextView) contentView.findViewById(R.id.tx_layout_guide_tips_tv_content);
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvStick.getLayoutParams();
-        // The pointer's left edge sits 3.5dp before px, so px marks a point 3.5dp into the pointer
-        // image.
-        layoutParams.leftMargin = px - DisplayUtils.dip2px(context, 3.5f);
-        mIvStick.setLayoutParams(layoutParams);
+        setStickPosition(context, contentView, px);
 
         if (TextUtils.isEmpty(title)) {
             mTvTitle.setVisibility(View.GONE);
